A console tab's saved state (what subclasses write in saveState and read back through loadState) is stored under one preference key per tab class, no matter which connection the tab belongs to. With two connections open, whichever tab closes last overwrites the other's layout. Reopening the first connection then shows the second connection's configuration.

The tab's other persisted data (initTabFromStore/exportTabToStore) is already kept per connection. The memento state should work the same way. Each connection should get back its own saved state, and a connection with no state yet should start from the most recently saved one, as it does now. Existing saved preferences must still load, and the stored data must not grow without limit.

Today storeState builds an XMLMemento rooted at TAG_STATE and hands it to saveState. If the subclass reports that it wrote something, storeState serialises the memento into the plug-in preference store under getStateKey(), which is the class name plus ".state". loadState reads that same key back and falls back to getDefaultConfig() when it is empty. The key contains nothing about the connection. Every instance of a tab class, across all connection editors, therefore reads and writes one shared slot. storeState runs from doSave, and createFormContent also triggers it through a dispose listener, so each tab writes that slot when it closes.

The effect is easy to show. Suppose a tab for connection A saves a memento with a chart child configured one way, and a tab of the same class for connection B later saves a different chart. The preference value now holds only B's memento. When A is reopened, loadState parses B's memento and A shows B's layout. The CoherenceTab restores its chart from loadState().getChild(CHART_ID), so this is a real, user-visible mix-up.

The file already has a per-connection model for the other kind of persisted data. initTabFromStore and exportTabToStore key their XML elements by ATTRIBUTE_UID, compare it with getConnectionUID(), and rewrite the whole document so that entries for other connections survive. Only the memento state ignores the connection. I want it to follow the same rule while keeping the one useful thing about the shared slot: a brand-new connection does not start from nothing, it starts from whatever was saved last.

I considered changing the content of the existing ".state" key into a container with one child per connection. That would change what older saved preferences contain and what an older build reads from that key. Instead I keep the ".state" key with exactly the format it has now, and keep writing it on every save as the "last saved" state. The per-connection states go under a second key built the same way, the class name plus ".connectionStates". That value holds an XMLMemento rooted at "connectionStates", with one TAG_STATE child per connection carrying the connection GUID in ATTRIBUTE_UID. Reusing TAG_STATE as the child type means the memento loadState returns still reports the same type as before. Reusing ATTRIBUTE_UID keeps the naming in line with the XmlEnabled store.

loadState becomes a three-step lookup. First it looks for this connection's child in the connection-states memento. If there is none, it reads the shared ".state" key as before. If that is empty too, it returns getDefaultConfig(). Right after an upgrade the new key does not exist yet, so every tab still gets what it got before. Once a tab saves, its connection gets its own entry.

The reading is factored into a small readState helper. It returns null for an empty value and logs the existing "Problem loading tab state." warning when XMLMemento.createReadRoot throws WorkbenchException. The writing goes into writeState, which keeps the existing "Problem saving tab state." warning for IOException. Both keys then go through the same code, and the logging stays as it is.

On the write side, storeState still calls saveState once on a fresh TAG_STATE root and does nothing if that returns false. If it returns true, the memento is written to the shared key exactly as before, and then merged into the connection states. IMemento has no way to remove a child, so the merge builds a new root. It first creates the child for this connection, copies the new state into it with putMemento, and sets the uid attribute afterwards so a stray uid written by the subclass cannot mislabel the entry. It then copies the other connections' children in their stored order, skipping any child that already has this uid. putMemento copies attributes as well as children, so the copied entries keep their uid.

Putting the current connection first makes the order "most recently saved first". That gives a natural way to bound growth. Every new GUID would otherwise add an entry forever, so the merge keeps at most MAX_STORED_CONNECTION_STATES entries, and the ones saved longest ago fall off the end. I pick 32. That is generous for the number of connections a user works with, and it keeps the preference value small.

Some edge cases need care. getConnectionUID() reads the GUID from the connection descriptor, and nothing in the file promises it is non-null. With a null uid, the lookup returns no connection state and the merge is skipped, so the tab behaves exactly as it does today with the shared slot. If the connection-states value is corrupt, readState logs and returns null. The merge then starts from an empty root and the next save repairs the value. That is better than the pattern in exportTabToStore, where a parse failure abandons the write.

One visible difference for subclasses: the memento returned for a connection that has its own entry is a child of the container, and it carries the extra uid attribute. Subclasses that call getChild or getString on it, as the CoherenceTab does, see no difference. A subclass that enumerates every attribute key would see uid in the set. Probably no tab does that, but it still has to be checked. Tabs that never override saveState are unaffected: storeState writes nothing for them and loadState falls through to getDefaultConfig() as now.

The comments have to follow. The class documentation gains a short paragraph saying that saved state is kept per connection and that new connections start from the last saved state. The saveState and loadState javadocs describe the new lookup order. The dispose-listener comment in createFormContent and the getConnectionUID javadoc mention that the state is kept per connection. getStateKey gets a javadoc explaining that it now holds the last saved state. Nothing else in the class changes. initTabFromStore and exportTabToStore keep their own keys and format, and getDefaultConfig still returns an empty TAG_STATE root.

A worked example with the new lines: tab class T, connection A with GUID "a", connection B with GUID "b". A saves memento X. The ".state" key holds X, and ".connectionStates" holds a root with one TAG_STATE child (uid "a", contents of X). B saves Y. ".state" now holds Y, and the container holds Y's child for "b" first, then X's child for "a". Reopening A returns the "a" child, so A gets X where the present code gives Y. Opening a third connection C, which has no entry, returns Y from the shared key. That matches what C would get today.

A test should cover several cases. First, two tabs of one class on different connections each save a distinct child, and each reloads its own state. Second, a connection with no entry gets the last saved state, and with no saves at all gets an empty TAG_STATE memento. Third, a preference store that only has the old ".state" value loads it unchanged. Fourth, saving for more than 32 distinct GUIDs keeps exactly 32 entries, newest first. Fifth, a garbage value under the connection-states key is logged and replaced on the next save. Finally, a saveState returning false writes neither key.

@@ -53,6 +53,12 @@
  * <li>By calling {@link #getConnectorModel()} and listening
  * to the model.</li>
  * </ol>
+ * <p>
+ * The state that a subclass writes in {@link #saveState(IMemento)} is kept for
+ * each connection, so tabs of different connections do not overwrite each
+ * other's state. A connection without a state of its own starts from the state
+ * that was saved last for any connection.
+ * </p>
  * Each subclass should provide an extension in the plugin.xml file that
  * registers it as a console tab.
  *
@@ -67,6 +73,16 @@
 	 * Root element name of the saved tab state.
 	 */
 	private static final String TAG_STATE = "tabState"; //$NON-NLS-1$
+	/**
+	 * Root element name of the tab states kept for each connection. Each child is a
+	 * {@link #TAG_STATE} element identified by its {@link #ATTRIBUTE_UID} attribute.
+	 */
+	private static final String TAG_CONNECTION_STATES = "connectionStates"; //$NON-NLS-1$
+	/**
+	 * The most connections whose tab state is kept. The states saved longest ago are dropped
+	 * first.
+	 */
+	private static final int MAX_STORED_CONNECTION_STATES = 32;
 	/**
 	 * The id of the tab from its extension registration.
 	 */
@@ -215,8 +231,8 @@
 		}
 		Object input = getConnectorModel();
 		managedForm.setInput(input);
-		// The tab keeps its state when it is closed; the sections are still there when the form
-		// is told that it is disposed.
+		// The tab keeps its state for its connection when it is closed; the sections are still
+		// there when the form is told that it is disposed.
 		managedForm.getForm().addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				doSave(new NullProgressMonitor());
@@ -327,7 +343,8 @@
 	}
 
 	/**
-	 * @return the globally unique id of the connection, stored with the tab data
+	 * @return the globally unique id of the connection, stored with the tab data and with the
+	 *         saved tab state
 	 */
 	private String getConnectionUID() {
 		return getConnectionHandle().getDescriptor().getGUID();
@@ -347,7 +364,8 @@
 
 	/**
 	 * Override to keep the state of the tab in the memento. Called when the tab is saved or
-	 * disposed.
+	 * disposed. The state is kept for the connection of the tab, and also becomes the starting
+	 * state of connections that have no state of their own.
 	 * 
 	 * @return true if the state was written and should be kept
 	 */
@@ -356,11 +374,28 @@
 	}
 
 	/**
-	 * @return the state saved by {@link #saveState(IMemento)}, or the default configuration when
-	 *         no state has been saved
+	 * @return the state saved by {@link #saveState(IMemento)} for the connection of this tab.
+	 *         When this connection has no saved state, the state saved last for any connection,
+	 *         and the default configuration when no state has been saved at all
 	 */
 	protected IMemento loadState() {
-		String stored = ConsolePlugin.getDefault().getPreferenceStore().getString(getStateKey());
+		IMemento connectionState = findConnectionState(readState(getConnectionStatesKey()), getConnectionUID());
+		if (connectionState != null) {
+			return connectionState;
+		}
+		IMemento sharedState = readState(getStateKey());
+		if (sharedState != null) {
+			return sharedState;
+		}
+		return getDefaultConfig();
+	}
+
+	/**
+	 * @return the memento stored under the preference key, or null when nothing is stored or the
+	 *         stored value cannot be read
+	 */
+	private XMLMemento readState(String preferenceKey) {
+		String stored = ConsolePlugin.getDefault().getPreferenceStore().getString(preferenceKey);
 		if (stored != null && stored.length() > 0) {
 			try {
 				return XMLMemento.createReadRoot(new StringReader(stored));
@@ -368,7 +403,23 @@
 				ConsolePlugin.getDefault().getLogger().log(Level.WARNING, "Problem loading tab state.", e); //$NON-NLS-1$
 			}
 		}
-		return getDefaultConfig();
+		return null;
+	}
+
+	/**
+	 * @return the state kept for the connection with the uid, or null when there is none
+	 */
+	private static IMemento findConnectionState(IMemento states, String uid) {
+		if (states == null || uid == null) {
+			return null;
+		}
+		IMemento[] children = states.getChildren(TAG_STATE);
+		for (int i = 0; i < children.length; i++) {
+			if (uid.equals(children[i].getString(ATTRIBUTE_UID))) {
+				return children[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -381,18 +432,62 @@
 	private void storeState() {
 		XMLMemento state = XMLMemento.createWriteRoot(TAG_STATE);
 		if (saveState(state)) {
-			try {
-				java.io.StringWriter writer = new java.io.StringWriter();
-				state.save(writer);
-				ConsolePlugin.getDefault().getPreferenceStore().setValue(getStateKey(), writer.toString());
-			} catch (IOException e) {
-				ConsolePlugin.getDefault().getLogger().log(Level.WARNING, "Problem saving tab state.", e); //$NON-NLS-1$
-			}
-		}
-	}
-
+			// The shared state is what connections without a state of their own start from.
+			writeState(getStateKey(), state);
+			String uid = getConnectionUID();
+			if (uid != null) {
+				writeState(getConnectionStatesKey(),
+						mergeConnectionState(readState(getConnectionStatesKey()), uid, state));
+			}
+		}
+	}
+
+	/**
+	 * Puts the state of this connection first and keeps the states of the other connections after
+	 * it, in their stored order, up to {@link #MAX_STORED_CONNECTION_STATES} states in all.
+	 */
+	private static XMLMemento mergeConnectionState(IMemento oldStates, String uid, IMemento state) {
+		XMLMemento newStates = XMLMemento.createWriteRoot(TAG_CONNECTION_STATES);
+		IMemento own = newStates.createChild(TAG_STATE);
+		own.putMemento(state);
+		// Set after the copy, so the uid always names this connection.
+		own.putString(ATTRIBUTE_UID, uid);
+		int count = 1;
+		if (oldStates != null) {
+			IMemento[] children = oldStates.getChildren(TAG_STATE);
+			for (int i = 0; i < children.length && count < MAX_STORED_CONNECTION_STATES; i++) {
+				if (!uid.equals(children[i].getString(ATTRIBUTE_UID))) {
+					// The copy keeps the uid attribute of the other connection.
+					newStates.createChild(TAG_STATE).putMemento(children[i]);
+					count++;
+				}
+			}
+		}
+		return newStates;
+	}
+
+	private void writeState(String preferenceKey, XMLMemento state) {
+		try {
+			java.io.StringWriter writer = new java.io.StringWriter();
+			state.save(writer);
+			ConsolePlugin.getDefault().getPreferenceStore().setValue(preferenceKey, writer.toString());
+		} catch (IOException e) {
+			ConsolePlugin.getDefault().getLogger().log(Level.WARNING, "Problem saving tab state.", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the key of the state saved last for any connection
+	 */
 	private String getStateKey() {
 		return getClass().getName() + ".state"; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the key of the states kept for each connection
+	 */
+	private String getConnectionStatesKey() {
+		return getClass().getName() + ".connectionStates"; //$NON-NLS-1$
 	}
 
 	@Override
